Plain-text blessings that have a transliteration always show it stacked above the text, and the translate switch stays hidden for them. Readers who only want to recite from the transliteration cannot hide the rest. Offer the same switch there, honouring its stored state.

In reloadData the switch is hidden up front, and only the nusah branch outside language id 4 makes it visible again. The non-nusah branch outside language id 4 applies the text size preference. When getTranslate is non-empty, it joins the transliteration, three newlines and the text into one string; otherwise it shows the text alone. So an item that has a transliteration gets both parts every time, and the reader has no way to pick, even though the switch exists for exactly this choice on nusah items.

The nusah branch already sets the switch's meaning. Unchecked shows the transliteration, and checked brings in getText, the text in the chosen language. The tracking types TranslateShown and TranslateHidden name it the same way. For the plain-text path I keep that meaning. Checked keeps today's combined layout, with the transliteration first, then two blank lines, then the text. Unchecked shows only the transliteration. I could have copied the nusah rule exactly, one part or the other, but that would drop the combined layout this path has always had. The listener already saves the state and calls reloadData, so toggling redraws with no extra wiring. Because the state lives in preferences, it carries from item to item here just as it does for nusah items.

Edge cases: an item with an empty getTranslate keeps the switch hidden and shows the text alone, as today. Language id 4 paths never show the switch, as before. The field comment on mTranslateSwitch and the opening comment in reloadData both say only the nusah path can show the switch, so both have to change. One change users will see: anyone whose stored state is unchecked now gets only the transliteration on plain items that have one. That is the point of the feature, but a test should pin it down for both states and for an item with an empty transliteration.

Example: a non-nusah item under language id 1 with translate "A^p^B" and text "C". Today it shows "A\n\nB\n\n\nC" with the switch hidden. With the switch checked it shows that same string, with the switch visible. Unchecked, it shows "A\n\nB". An item with an empty translate and text "X^p^Y" shows "X\n\nY" with no switch, both now and after.

@@ -44,7 +44,7 @@
     private JustifiedTextView mWebTextView;
     private TextView mTitleView;
     /**
-     * Shown only for nusah items outside language id 4 that have a non-empty getTranslate value.
+     * Shown only for items outside language id 4 that have a non-empty getTranslate value.
      */
     private Switch mTranslateSwitch;
 
@@ -117,7 +117,8 @@
     }
 
     private void reloadData(){
-        // Hidden first; only the nusah path outside language id 4 can show it again.
+        // Hidden first; only the paths outside language id 4 can show it again, and only when
+        // getTranslate holds text.
         mTranslateSwitch.setVisibility(View.GONE);
 
         // The title is 4 units larger than the body size, so a body size of 18 gives a title of
@@ -213,9 +214,23 @@
                 // The plain-text path is the only one that applies the body text size preference.
                 mTextView.setTextSize(PreferencesHelper.getTextSize());
 
-                // With a transliteration (getTranslate), it comes first, then two blank lines, then
-                // the text; without one, the text alone. ^p^ markers become blank lines in both.
-                String text = mItem.getTranslate().length() > 0 ? mItem.getTranslate().replace("^p^", "\n\n") + "\n\n\n" + mItem.getText().replace("^p^", "\n\n") : mItem.getText().replace("^p^", "\n\n");
+                String text;
+
+                if (mItem.getTranslate().length() > 0) {
+                    // With a transliteration (getTranslate), the switch is offered. Checked shows the
+                    // transliteration, then two blank lines, then the text; unchecked shows the
+                    // transliteration alone.
+                    mTranslateSwitch.setVisibility(View.VISIBLE);
+
+                    text = mItem.getTranslate().replace("^p^", "\n\n");
+
+                    if (mTranslateSwitch.isChecked()) {
+                        text += "\n\n\n" + mItem.getText().replace("^p^", "\n\n");
+                    }
+                } else {
+                    // Without one, the text alone. ^p^ markers become blank lines in every case.
+                    text = mItem.getText().replace("^p^", "\n\n");
+                }
 
                 mTextView.setText(text);
 
